When restoring a UserPlanConfig from a Parcel fails on subject, grade, zone, scene or studyCycle, nothing is logged about which field broke or where in the parcel. Make such failures diagnosable from logcat, while callers still get the same results and exceptions.

The private constructor restores each of the five enum fields with the same inline expression: read an int flag, then pass `parcel.readString()!!` to the enum's `valueOf`. Two things can go wrong there. A name the enum does not know makes `valueOf` throw an `IllegalArgumentException`, and a null string makes `!!` throw a `NullPointerException`. The second says nothing about the field or the data, and neither gives the position in the parcel. That position matters because `MGenerateUserPlanRequest` reads several configs in a row from one parcel, so the exception alone does not tell which config was being read.

I want one place that knows the field name, the raw string and the position, so I move the repeated expression into a private `readEnum` in the companion. It is reified so that `enumValueOf` can do the same lookup for every enum type. Wrapping the whole constructor call in `createFromParcel` would be shorter, but it could only report the position where reading stopped, not the field. Replacing a bad value with null would hide the fault and change what callers get, so I log the failure and rethrow the same exception.

Take a parcel that starts with flag 1 and then the string "OLD", which I assume is not a `Subject` constant. Today this throws an `IllegalArgumentException` and logs nothing. With the helper the same exception reaches the caller, preceded by an error entry saying `Cannot read subject from parcel: name=OLD, position=4`, since the flag takes four bytes. If a null string follows the flag, the `NullPointerException` still propagates, and the entry shows `name=null`. A flag of 0 still yields null, with no string read and no log.

The order and number of parcel reads must stay exactly as they are, including the `readLong` between `scene` and `studyCycle`. The null check therefore belongs inside the `try`, after the string has been read. A test should pin down that a config with a mix of null and set enums survives a round trip, and that an unknown name and a null name each throw the same exception type as before and log the right field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
@@ -60,12 +61,12 @@
 
     // Nullable values are preceded by an int flag: 1 if present, 0 if null
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Subject.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) Grade.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) Zone.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) StudyScene.valueOf(parcel.readString()!!) else null,
+        readEnum<Subject>(parcel, "subject"),
+        readEnum<Grade>(parcel, "grade"),
+        readEnum<Zone>(parcel, "zone"),
+        readEnum<StudyScene>(parcel, "scene"),
         parcel.readLong(),
-        if (parcel.readInt() != 0) StudyCycle.valueOf(parcel.readString()!!) else null,
+        readEnum<StudyCycle>(parcel, "studyCycle"),
         parcel.readInt(),
         parcel.readInt().let { size -> ArrayList<Long>(size).also { list -> repeat(size) { list.add(parcel.readLong()) } } },
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -168,6 +169,19 @@
         override fun newArray(size: Int): Array<UserPlanConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and an enum name; logs the field before rethrowing a failure.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (parcel.readInt() == 0) return null
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return enumValueOf<T>(name!!)
+            } catch (e: RuntimeException) {
+                Log.e("UserPlanConfig", "Cannot read $field from parcel: name=$name, position=$position", e)
+                throw e
+            }
+        }
     }
 
 }
